Searching file names only works when the typed text appears in the name as one piece. The whole lowercased query is handed to the name check at once, so a search for "holiday 2023" misses "2023_holiday.jpg" and "holiday-trip-2023.png". Users expect each word to narrow the results, in any order. They also need a way to keep an exact phrase together when they really mean it, and double quotes are the usual way to ask for that. A query of a single word, or one that is blank, should give the same results as it does now.

Right now `process` lowercases the query once, collects the `FileInfoBean` items from every group when the file-type flag is 1, and keeps each item for which `activity.matchesName(file, lowerCaseQuery)` returns true. The query reaches the name check as a single string, spaces included. The check probably tests whether the name contains that string. If so, a query of several words only matches names where those words sit next to each other, in that order, with exactly the separator the user typed. File names mostly use underscores, dashes or dots instead of spaces, so a multi-word query finds almost nothing.

What I want is plain search-box behaviour. The query is split into terms on whitespace, and a file is kept only when every term matches its name. Text inside double quotes stays together as one term, so `"holiday 2023"` still asks for the exact phrase. An unclosed quote simply runs to the end of the query. In this form the quote characters are separators and never part of any term.

I keep the per-term test on `activity.matchesName` rather than reading the name from `FileInfoBean` myself. Whatever normalisation the activity applies to the name stays in one place, and this filter only decides how the query is broken up and combined. That also means I don't depend on how the bean exposes its name. I considered matching any one term instead of all of them, but that widens results as the user types more, which is the opposite of what a search box should do. So the terms are joined with AND.

The splitting goes into a small static helper that walks the lowercased query character by character. It keeps a quote state and a `StringBuilder`, and flushes the current term at each unquoted whitespace character, at each quote, and at the end. Empty fragments are dropped, so runs of spaces or a leading space produce no empty term. Another helper, `matchesAllTerms`, loops over the terms and returns false at the first one `matchesName` rejects, so a non-matching file costs only as many calls as it takes to fail.

Blank input needs care. If the query is empty, all spaces, or only quote characters, the splitter returns no terms. An AND over an empty list would be vacuously true and would keep every file. That would be a visible change from today, because today the raw string goes to `matchesName`. So when no terms come out, the term list falls back to the whole `lowerCaseQuery`, and those queries reach `matchesName` exactly as they do now. A single plain word gives a one-element list holding that same word, so single-word searches behave the same as before.

Two examples. For "Holiday 2023" the current code calls `matchesName(file, "holiday 2023")`. Assuming a contains-style check, "holiday_2023.jpg" and "2023 holiday.jpg" are both dropped. With the change the terms are "holiday" and "2023", both names pass, and "holiday.jpg" is still dropped because "2023" fails. For `"holiday 2023" jpg` the terms become "holiday 2023" and "jpg". A file is kept only if its name contains the phrase and also matches "jpg".

The rest of `process` stays as it is. The flag-1 gathering, the `Bundle` with the `FileName` type, the rule that no group is added when nothing matches, and the returned `SearchResult` carrying the original `query` and flag are all untouched. The activity builds this processor through the constructor that takes the activity, and that stays the same. The class header comment and the comment on the lowercasing line both describe the old single-string match, so both need rewording. One behaviour change callers can notice is that a literal double quote in a query is now treated as a phrase delimiter. A file name that really contains a quote can no longer be matched on that quote, unless the query is only quote characters. Such names are rare and the trade is worth it.

The splitter is the part tests should pin down. They should check that several spaces and tabs between words produce no empty terms, that a quoted phrase keeps its inner spaces, and that an unclosed quote swallows the rest. Adjacent quoted and unquoted text such as `a"b c"d` should split into "a", "b c" and "d". On the filter side, a test with a stub activity should show that a file is kept only when every term is accepted. Another should check that a blank or quotes-only query passes the raw lowercased string through unchanged.

Locale-sensitive lowercasing is a separate concern and I leave `toLowerCase()` as it is. Changing it would alter results for some languages independently of this feature.

@@ -1,9 +1,11 @@
 /*
  * Narrows a search result to file entries whose names match the query, as a processor that a
  * search task runs on its raw result. When the result's file-type flag is 1, it collects every
- * item from groups typed as FileInfoBean and keeps those for which the activity's matchesName
- * accepts the lowercased query. Matches go into a single new group. The query and flag are carried
- * over unchanged.
+ * item from groups typed as FileInfoBean and keeps those whose names match every term of the
+ * lowercased query. Terms are separated by whitespace; text inside double quotes stays together as
+ * one phrase term. Each term is checked with the activity's matchesName. A query that yields no
+ * terms (blank, or only quotes) is passed to matchesName whole, as a single term. Matches go into a
+ * single new group. The query and flag are carried over unchanged.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.search;
 
@@ -32,8 +34,14 @@
 
         String query = result.getQuery();
 
-        // Lowercased once here, so every matchesName call receives the same lowercased form.
+        // Lowercased once here, so every term handed to matchesName is already lowercased.
         String lowerCaseQuery = query.toLowerCase();
+
+        List<String> terms = splitTerms(lowerCaseQuery);
+        if (terms.isEmpty()) {
+            // Nothing to split on: keep the previous behaviour of matching the query as a whole.
+            terms.add(lowerCaseQuery);
+        }
 
 
         List<FileInfoBean> totalFileData = new ArrayList<>();
@@ -55,7 +63,7 @@
         List<FileInfoBean> filterData = new ArrayList<>();
 
         for (FileInfoBean file : totalFileData) {
-            if (activity.matchesName(file, lowerCaseQuery)) {
+            if (matchesAllTerms(file, terms)) {
                 filterData.add(file);
             }
         }
@@ -71,4 +79,41 @@
 
         return new SearchResult(complexSearchData, query, fileTypeflag);
     }
+
+    private boolean matchesAllTerms(FileInfoBean file, List<String> terms) {
+        for (String term : terms) {
+            if (!activity.matchesName(file, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits on unquoted whitespace; double quotes delimit phrase terms and are never part of a
+    // term. An unclosed quote runs to the end of the query. Empty fragments are dropped.
+    static List<String> splitTerms(String lowerCaseQuery) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lowerCaseQuery.length(); i++) {
+            char c = lowerCaseQuery.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                flushTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                flushTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        flushTerm(terms, current);
+        return terms;
+    }
+
+    private static void flushTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
